A screen always starts with the focus on its first focusable component, and nothing outside the screen can move the focus anywhere else. A form that should open on a particular field, or a dialog that should start on one of its buttons further down, has no way to ask for that. Callers should be able to name the component that gets the focus, either before the screen is shown or while it is on display, with the content scrolled so that component is visible. A request should not override the user once they have started moving around.

Today the focus in a screen is decided in one place only. At the end of `layoutScreen`, if `focused` is null, no longer belongs to this screen, or is not focusable, the screen collects its focusable components and calls the private `setFocus` with the first of them. After that, only the user moves the focus: the arrow branch of `keyPressed` steps through the collected list, and `pointerReleased` focuses whatever was tapped. `getCurrentItem` reports the focus, but there is no public way to set it, so every form and dialog opens on its topmost focusable component.

That is awkward for the subclasses this class serves. A form that has a few read-only items and then one field to fill in, or a dialog whose sensible default is its last button, cannot start there. The user has to step down to it each time. I want callers to be able to choose the starting component, and to move the focus later on, for example to the field that failed validation.

The natural public name is `setCurrentItem`, since it pairs with the existing `getCurrentItem` and does not clash with the private `setFocus`. I leave the private method's name and its scrolling logic alone. It already does everything a focus change needs: it unfocuses the old component, pushes the commands to the platform when this screen is the current one, flags the new component, and adjusts `scrollY` so that the component lies inside the area. The new public entry point only decides which component to hand to it and when.

The timing is the real question. Before the screen has been laid out, the components' positions and heights are not final, so calling `setFocus` straight away would compute `scrollY` from stale geometry. A form is usually built and configured first and shown later. So the request is stored in a new field, `requestedFocus`, and honoured from `layoutScreen` once the content has its positions. The fallback to the first focusable component becomes the branch taken only when no request could be honoured. When the screen is already the current one, `setCurrentItem` applies the request at once, because the layout is in place. On the dispatch thread that is a direct call followed by `repaint()`. From any other thread it goes through `invokeLater`, the same way `close()` already handles removal off the dispatch thread.

An alternative would be to have `setCurrentItem` call `revalidate()` and let layout pick up the request. That would re-run the whole column layout just to move a highlight, and `revalidate` lays out this screen whenever any screen is current, so it buys nothing. Applying the request directly when shown, and at layout otherwise, keeps the cost where it belongs.

Deciding which component really gets the focus lives in a small helper, `focusTarget`. A component that is not on this screen yields nothing. That is the same `getScreen() != this` test that `layoutScreen` already uses to discard a stale focus. A focusable component is taken as it is. A component that is not focusable itself but is a `Container` yields the first focusable component inside it, found with the same `collectFocusable` walk the screen uses on itself. That lets a caller point at a panel or a group of buttons without reaching into it. Anything else yields nothing, and the focus stays where it is.

When the target cannot be resolved yet, I keep the request rather than drop it. The common order is to build the form, request a field, then add more parts. Or the request is made before the field's parent is attached, so at the first layout `getScreen()` on it probably does not yet return this screen. Keeping the request means a later layout, which `Component` triggers through `screen.revalidate()` when content changes, still honours it. `applyRequestedFocus` clears the field only when it actually moves the focus, and reports whether it did, so `layoutScreen` knows to skip its fallback.

A pending request must not take the focus away from a user who has already started working. If the form opened on its first field as a fallback and the user is typing, a later layout that suddenly resolves an old request would yank the cursor away. So any key press or pointer release cancels a pending request. I clear `requestedFocus` at the start of `keyPressed` and `pointerReleased`, not only where they call `setFocus`. Typing into the fallback field counts as the user taking over just as much as moving does. Passing null to `setCurrentItem` also cancels a pending request and leaves the current focus as it is, because `focusTarget` returns nothing for null.

Here is an example. Take a form with three focusable fields A, B and C stacked in the content at y 0, 40 and 80, each 40 high, with an area height of 100. Today, showing it gives focus to A and `scrollY` stays 0, since 0 + 40 is not greater than 100. With `setCurrentItem(C)` called before showing, `layoutScreen` now hands C to `setFocus`. C's bottom is 80 + 40 = 120, which exceeds 0 + 100, so `scrollY` becomes 20. Then 80 is not less than 20, so it stays 20 and C is fully visible. If C were 140 high, the first rule would give 80 + 140 − 100 = 120, and the second rule would pull it back to 80, so the top of C is shown. That is what the existing code already does for oversized components.

A second example: the caller passes the container that holds two buttons, neither of which the container itself can focus. `focusTarget` finds the first button inside it and focuses that. If the container held nothing focusable, the request would stay pending. At layout the usual fallback would apply, and the first keystroke would drop the pending request.

The existing behaviour is unchanged for every caller that does not use the new method. With `requestedFocus` null, `applyRequestedFocus` returns false and `layoutScreen` runs its fallback check exactly as before. Clearing a null field in the input handlers changes nothing. Modal dialogs that go through `showModal` keep their behaviour. `Dialog` can now also choose its starting button, but only if it asks.

There is one thread point to note. `setCurrentItem` from a worker thread only writes the field and schedules the application. If the screen is no longer current when the runnable runs, `setFocus` already skips the platform command update unless the screen is current, so nothing leaks onto another screen. The focus still moves within this screen, which is what the caller asked for. The field is a plain reference written from one thread and read on the dispatch thread, the same pattern as the margins here, so I don't add more synchronisation than the class already has.

Tests should pin down the following. A request made before showing puts the focus on the named component and scrolls it into view with the values above. A request for a container focuses its first focusable child. A request for a component added only later is honoured at the next layout. A key press or tap before that point cancels it. Null cancels without moving the focus. A request made while the screen is current takes effect immediately and updates the soft keys, for example when a `TextPanel` gains focus and its keys join `getCommands()`.

@@ -17,6 +17,7 @@
 	private final Vector commands = new Vector();
 	private Button defaultCommand;
 	private Component focused;
+	private Component requestedFocus;
 	private int scrollY;
 	private boolean includeTitle = true;
 	private boolean modal;
@@ -72,6 +73,30 @@
 	/** The component that has the focus. */
 	public final Component getCurrentItem() {
 		return focused;
+	}
+
+	/**
+	 * Gives the focus to the given component, or to the first focusable component inside it
+	 * when it is a container, and scrolls it into view. Before the screen is shown, or while
+	 * the component is not yet on this screen, the request is kept and honoured at the next
+	 * layout; any key press or tap by the user cancels a pending request, and so does null.
+	 */
+	public final void setCurrentItem(Component component) {
+		requestedFocus = component;
+		if (DeviceInfo.getInstance().getCurrentScreen() != this) {
+			return;
+		}
+		if (DeviceInfo.getInstance().isDispatchThread()) {
+			applyRequestedFocus();
+			repaint();
+		} else {
+			DeviceInfo.getInstance().invokeLater(new Runnable() {
+				public void run() {
+					applyRequestedFocus();
+					repaint();
+				}
+			});
+		}
 	}
 
 	public void show() {
@@ -190,7 +215,8 @@
 			setHeight(getPreferredHeight());
 			layoutContainer();
 		}
-		if (focused == null || focused.getScreen() != this || !focused.isFocusable()) {
+		if (!applyRequestedFocus()
+				&& (focused == null || focused.getScreen() != this || !focused.isFocusable())) {
 			Vector all = new Vector();
 			collectFocusable(all);
 			setFocus(all.isEmpty() ? null : (Component) all.elementAt(0));
@@ -219,6 +245,35 @@
 		p.translate(0, scrollY);
 	}
 
+	/** Moves the focus to the requested component if it can be found; returns whether it moved. */
+	private boolean applyRequestedFocus() {
+		Component target = focusTarget(requestedFocus);
+		if (target == null) {
+			return false;
+		}
+		requestedFocus = null;
+		setFocus(target);
+		return true;
+	}
+
+	/** The component on this screen that a request for the given one should focus, or null. */
+	private Component focusTarget(Component component) {
+		if (component == null || component.getScreen() != this) {
+			return null;
+		}
+		if (component.isFocusable()) {
+			return component;
+		}
+		if (component instanceof Container) {
+			Vector inner = new Vector();
+			((Container) component).collectFocusable(inner);
+			if (!inner.isEmpty()) {
+				return (Component) inner.elementAt(0);
+			}
+		}
+		return null;
+	}
+
 	private void setFocus(Component component) {
 		if (focused != null) {
 			focused.setFocused(false);
@@ -244,6 +299,8 @@
 	}
 
 	final void keyPressed(int gameAction) {
+		// the user has taken over: a pending focus request no longer applies
+		requestedFocus = null;
 		if (focused != null && focused.handlesKey(gameAction)) {
 			focused.handleKey(gameAction);
 		} else if (gameAction == Canvas.UP || gameAction == Canvas.LEFT
@@ -266,6 +323,7 @@
 	}
 
 	final void pointerReleased(int x, int y) {
+		requestedFocus = null;
 		Vector all = new Vector();
 		collectFocusable(all);
 		for (int i = all.size() - 1; i >= 0; i--) {
